Loading a photo for editing with a 1024x1024 bound can still decode very wide or very tall images at full resolution. The thumbnail helper chooses its power-of-two sample size by comparing against the raw box, so one short side keeps the sample at 1 even when the final image is much smaller. An 8000x1000 panorama is decoded in full only to end up as 1024x128, which wastes memory and risks running out of it. Sampling should follow the size that is actually kept. An extreme aspect ratio should also never produce a zero-pixel side.

getThumbnailFromPath works in three steps. It reads the bounds. It doubles inSampleSize while both halved sides stay at least maxWidth and maxHeight. Then it fits the decoded bitmap into the box with a single scale, the smaller of the two ratios. The sampling condition and the fitting step disagree about the target. The fit keeps the aspect ratio, so unless the image has the box's aspect ratio only one side reaches the box, and the other side is smaller. The sampling loop instead asks both sides to stay at or above the full box. For any image whose short side is below the box after one halving, the loop never runs.

Take 8000x1000 into 1024x1024. On the first test 4000 is at least 1024 but 500 is not, so inSampleSize stays 1 and the whole 8000x1000 image is decoded. The scale is then min(0.128, 1.024) = 0.128, giving 1024x128. In ARGB that decode is about 32 MB for a 1024x128 result. This file loads gallery photos for the editor, so a panorama is a realistic input.

My plan is to compute the fitted size from the bounds first, and then choose the sample against that size. The scale formula stays the same but uses options.outWidth and outHeight instead of the decoded bitmap. When the scale is below 1, the target is each side times the scale, rounded. Otherwise the target is the full size, so nothing is enlarged. The doubling loop moves into a small private helper that compares against the target width and height. It keeps the same rule, so the decode never drops below the size that is kept. For 8000x1000 the target is 1024x128. The loop then accepts 4000x500 and 2000x250, stops at 1000x125 because 1000 is below 1024, and returns 4. The decode is 2000x250, and the final scale brings it to 1024x128.

I could keep the old structure and only swap maxHeight for a fitted value inside the loop. But the final step then recomputes a scale from the sampled bitmap. Sampled dimensions are integer divisions, so the result could differ by a pixel from the fit of the original. Scaling straight to the precomputed targetWidth and targetHeight makes the output depend only on the source bounds and the box. The early return becomes a check that the decoded bitmap already has the target size. When the image fits the box, the sample is 1 and the decode matches the target, so the same instance comes back unscaled, as it does now.

Ordinary photos get the same results as today. For 1600x800 the target is 1024x512, 800 is below 1024, so the sample stays 1, and the result is 1024x512 as before. For 4000x3000 the target is 1024x768. The old and new loops both stop at a sample of 2, decoding 2000x1500 and scaling it to 1024x768. The change only matters when the two sides differ enough that the box and the fitted size lead to different samples.

Two edge cases need care. With a very extreme aspect ratio, Math.round of the short side times the scale can reach 0. For 100000x2 the scale is 0.01024, which rounds the height to 0, and createScaledBitmap throws on a zero dimension. Both targets are therefore clamped to at least 1. When the file cannot be decoded, the bounds come back as -1. The computed targets are then meaningless, but the helper's loop does not run, decodeFile returns null, and the first use of the bitmap still fails as it does today. I am deliberately not changing that behaviour here.

The callers pass 1024 by 1024 and rotate afterwards by the EXIF angle. Because the box is square, fitting before rotation gives the same bounds as fitting after it. rotateBitmap2 and the other helpers are unaffected. The method signature stays as it is, and the comments are rewritten to describe the fitted target, using the examples above.

A test should decode a synthetic 8000x1000 image into 1024x1024. It should check that the result is 1024x128 and that the helper returns a sample of 4 for those bounds. It should also check that 1600x800 still gives 1024x512, that an image smaller than the box comes back as the same unscaled instance, and that 100000x2 yields a height of 1 rather than throwing.

@@ -55,24 +55,24 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 		options.inJustDecodeBounds = false;
-		options.inSampleSize = 1;
-		// Doubles the power-of-two sample while both halved sides stay at least the maximum, so
-		// the decode never drops below the target; e.g. 1600x800 into 1024x1024 keeps 1, because
-		// 800 / 2 < 1024.
-		while (options.outWidth / (options.inSampleSize * 2) >= maxWidth
-				&& options.outHeight / (options.inSampleSize * 2) >= maxHeight) {
-			options.inSampleSize *= 2;
+		// Fits the full image inside the box first, keeping the aspect ratio: 1600x800 into
+		// 1024x1024 gives min(0.64, 1.28) = 0.64, so 1024x512. A scale of 1 or more keeps the full
+		// size, so nothing is enlarged. Each side is at least one pixel.
+		float scale = Math.min((float) maxWidth / options.outWidth, (float) maxHeight / options.outHeight);
+		int targetWidth = options.outWidth;
+		int targetHeight = options.outHeight;
+		if (scale < 1) {
+			targetWidth = Math.max(1, Math.round(options.outWidth * scale));
+			targetHeight = Math.max(1, Math.round(options.outHeight * scale));
 		}
+		// Then samples against that fitted size rather than the box, and scales the decode to it.
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth,
+				targetHeight);
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-		// Then fits inside the box, keeping the aspect ratio: 1600x800 gives min(0.64, 1.28) =
-		// 0.64, so 1024x512. A scale of 1 or more returns the decode unchanged, so nothing is
-		// enlarged.
-		float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
-		if (scale >= 1) {
+		if (bitmap.getWidth() == targetWidth && bitmap.getHeight() == targetHeight) {
 			return bitmap;
 		}
-		return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-				Math.round(bitmap.getHeight() * scale), true);
+		return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
 	}
 
 	public static Bitmap rotateBitmap2(Bitmap bitmap, int degrees) {
@@ -96,4 +96,16 @@
 		}
 		return file.getPath();
 	}
+
+	private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		// Doubles the power-of-two sample while both halved sides stay at least the fitted target,
+		// so the decode never drops below the size that is kept; e.g. 8000x1000 into 1024x1024
+		// fits to 1024x128 and gives 4, a 2000x250 decode, while 1600x800 fits to 1024x512 and
+		// keeps 1, because 800 / 2 < 1024.
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
